The search screen can show results that do not match the user's last request. A slow response for an earlier keyword or sort order replaces newer items. If load-more runs while a company page is still loading, that page is listed twice and the following page is never fetched. A late company response also stops the spinner of a newer search, and a failed request may leave either panel's spinner running. Each panel should show only results for its latest search, list every company page once, and stop its spinner when its current request ends, successfully or not.

The item search and the company search are both asynchronous, and the user can start a new one before the previous one has answered. The code has to decide which answers still count. At present only the company side makes that decision, and it does so incompletely. The item side accepts whatever arrives.

In search(), the request goes out with keyword and listType, and next installs a new grid adapter for every non-empty result. Nothing ties a response to the search that is current when it arrives. Suppose the user taps the time sort, which sends "2", and then the price sort, which sends "3". If the response for "3" arrives first and the one for "2" second, the grid ends up in time order although the price sort was chosen last. A change of keyword behaves the same way, and a late empty response even clears a grid that holds valid items.

The company side already has companyRequest, which advances when the list restarts and lets next reject responses from before the restart. It does not separate two requests made after the same restart. The load-more listener checks only isLastPage before it calls searchCompany(), and page does not advance until a non-empty result arrives. A load-more during the wait for page 1 therefore asks for page 1 again with the same companyRequest value.

With totalpage at 3, both responses pass the present check. The first appends page 1 and moves page to 2. The second appends page 1 again and moves page to 3. The next load-more fetches page 3, page becomes 4, and isLastPage turns true, so page 2 is never requested. With totalpage at 2 it is worse, because the duplicate alone moves page to 3 and ends paging with only page 1 in the list, twice.

The company callback also calls finishRefresh and finishLoadmore before it compares request with companyRequest. A response from an abandoned search therefore stops the indicator that belongs to the newer one. The user sees loading end on an emptied list, and that invites exactly the extra load-more that produces the duplicate.

The indicators have a second gap. In both functions they are finished only inside next, which MyObserver probably calls only for a successful response. If so, a network failure leaves the spinner running unless something outside these functions stops it. Moving the company calls below the stale check without covering failure would make this worse, because an older success could no longer hide a newer failure. The two points have to be solved together.

For the items I follow the pattern the company side already uses. A goodsRequest counter is incremented in search() itself, because every item search replaces the previous one entirely, whether it comes from a keyword, a sort button or a refresh. next returns at once when its captured number is no longer the latest. In the sort example, the response for "2" carries number 1 while goodsRequest is 2, so the price order stays.

I considered unsubscribing the previous request instead. That would also save network work, but MyObserver may do its own cleanup when a request ends, and cutting it off early could skip that. A counter lets every observer run to its normal end and ignores only the data, which fits the approach already in searchCompany().

For the duplicate company page, I capture the page number when the request is sent and accept the response only if page still has that value. In the totalpage 3 example, the first response finds 1 equal to 1, appends, and moves page to 2. The second finds 1 against 2 and is dropped. The next load-more then asks for page 2, as it should.

The obvious alternative is a loading flag that makes the load-more listener do nothing while a request is out. The listener would then have to finish its own indicator, and the flag would need a reliable reset on every outcome. Comparing pages needs no reset. It also tolerates one of the two requests failing, since whichever succeeds first supplies the page. The cost is an occasional redundant request, which I accept.

For the indicators I use doOnTerminate, placed after observeOn so that it runs on the main thread for both completion and error. It finishes the indicators only when the request still belongs to the current search. Every restart sends a request of its own, so there is always a current one whose end stops the spinner. The data now reaches the adapter just before the indicator finishes rather than just after, which should make no visible difference.

The refresh listener and search(View) contain the same restart steps: reset the no-more-data mark, set page to 1, clear isLastPage, advance companyRequest, empty the adapter and fetch. These steps are what make the two checks correct, so I put them in one private function that both places call. Their order stays as it is. search(View) and search() keep their signatures, and the main screen opens this activity with a plain intent without extras, so nothing changes for callers.

A few edge cases remain as they are on purpose. An empty company page still leaves page and isLastPage unchanged, so a later load-more asks for it again. Two overlapping requests for the same empty page can still show the toast twice, because page does not move between them. If two requests belong to the same company search, the first to end stops the indicators while the other may still be running, and the page check keeps that harmless.

A test should control the order in which responses are delivered. It should pin down that the last sort wins when answers arrive reversed, and that a late empty item response neither clears the grid nor shows a toast. Two page 1 responses should produce one copy of the page followed by a request for page 2. An old company response must leave a newer refresh spinning, and an error on the current request must stop the spinner in each panel.

@@ -1,11 +1,12 @@
 /*
  * Runs keyword searches for auction items and auction companies, and shows the results in two
  * panels switched by tabs. The item search is a single request whose result replaces the grid
- * adapter each time, ordered by the chosen sort type. The company search is paged: it appends each
- * page to one list adapter and shares page and isLastPage with the refresh and load-more
- * listeners. Submitting a keyword through search(View) runs the item search and restarts the
- * company search from page 1 on an emptied list. The selected tab is stored in current, which only
- * decides whether an empty result shows a toast.
+ * adapter, ordered by the chosen sort type; only the response to the latest item search is used.
+ * The company search is paged: it appends each page once to one list adapter and shares page and
+ * isLastPage with the refresh and load-more listeners. Submitting a keyword through search(View)
+ * runs the item search and restarts the company search from page 1 on an emptied list. Responses
+ * that belong to an earlier search change neither the results nor the loading indicators. The
+ * selected tab is stored in current, which only decides whether an empty result shows a toast.
  */
 package cn.beldarix.auctionsystem.feature.home
 
@@ -52,14 +53,20 @@
      */
     private var keyword = ""
     /**
-     * The next company page to request. It starts at 1 and advances only after a non-empty result.
+     * The next company page to request. It starts at 1 and advances only after the first non-empty
+     * result for that page, so a response for any other page is a duplicate.
      */
     private var page = 1
     /**
      * Advances whenever the company list restarts from page 1; responses of earlier requests are
-     * ignored.
+     * ignored. Load-more requests keep the number of the restart they continue.
      */
     private var companyRequest = 0
+    /**
+     * Advances with every item search, because each one replaces the whole grid; only the response
+     * that carries the latest number is used.
+     */
+    private var goodsRequest = 0
     /**
      * Sent to searchGoods as its decimal string and holds one of DEFAULT, TIME or PRICE.
      */
@@ -116,15 +123,9 @@
             }
         }
 
-        // Pull-to-refresh clears the no-more-data mark, the paging state and the list before it
-        // fetches page 1 again.
+        // Pull-to-refresh starts over with the last submitted keyword.
         findViewById<SmartRefreshLayout>(R.id.search_company_content_srl).setOnRefreshListener {
-            findViewById<SmartRefreshLayout>(R.id.search_company_content_srl).resetNoMoreData()
-            page = 1
-            isLastPage = false
-            companyRequest++
-            (searchCompany.adapter as ListAdapter<SearchCompanyListBean>).clear()
-            searchCompany()
+            restartCompanySearch()
         }
 
         // Once the last page has loaded, load-more only shows the no-more-data state and sends no
@@ -133,6 +134,8 @@
             if (isLastPage) {
                 findViewById<SmartRefreshLayout>(R.id.search_company_content_srl).finishLoadmoreWithNoMoreData()
             } else {
+                // The page may already be on its way, for example right after a new keyword was
+                // submitted. searchCompany then uses only the first result for that page.
                 searchCompany()
             }
         }
@@ -180,6 +183,14 @@
         keyword = findViewById<EditText>(R.id.search_text).text.toString()
         hideSoft(v)
         search()
+        restartCompanySearch()
+    }
+
+    /**
+     * Clears the no-more-data mark, the paging state and the list, then fetches page 1. Advancing
+     * companyRequest makes every response that is still on its way outdated.
+     */
+    private fun restartCompanySearch() {
         findViewById<SmartRefreshLayout>(R.id.search_company_content_srl).resetNoMoreData()
         page = 1
         isLastPage = false
@@ -188,19 +199,33 @@
         searchCompany()
     }
 
+    /**
+     * Requests the items for the current keyword and listType. A later call takes over from this
+     * one, even if this one is answered last.
+     */
     fun search() {
+        val request = ++goodsRequest
         addSub().add(
             HttpClient.open().searchGoods(keyword, listType.toString())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on failure, so the spinner never outlives the latest
+                // request. An outdated request leaves it to the newer one.
+                .doOnTerminate {
+                    if (request == goodsRequest) {
+                        findViewById<SmartRefreshLayout>(R.id.search_paipin_srl).finishRefresh()
+                    }
+                }
                 .subscribe(object : MyObserver<ArrayList<SearchResultListBean>>(this) {
 
-                    // finishRefresh runs before the empty check so the spinner also stops when
-                    // nothing is found.
                     override fun next(
                         result: ArrayList<SearchResultListBean>,
                         response: BaseResponse<ArrayList<SearchResultListBean>>
                     ) {
-                        findViewById<SmartRefreshLayout>(R.id.search_paipin_srl).finishRefresh()
+                        // The keyword or the sort type may have changed since this request was
+                        // sent; its result must not replace or clear the newer one.
+                        if (request != goodsRequest) {
+                            return
+                        }
                         // An empty result empties the grid. The toast appears only while the item
                         // tab is showing.
                         if (result.isEmpty()) {
@@ -243,8 +268,8 @@
                                         }
                                     }
                                 }
-                        // A new adapter is installed on every response, so the grid only ever
-                        // shows the latest result set.
+                        // A new adapter is installed for every non-empty result that gets here,
+                        // so the grid only ever shows the result set of the latest search.
                         val searchPaipinLv =
                             findViewById<GridView>(R.id.search_paipin_lv).adapter as ListAdapter<SearchResultListBean>
                         searchPaipinLv.addData(result)
@@ -255,19 +280,28 @@
 
     private fun searchCompany() {
         val request = companyRequest
+        val requestedPage = page
         addSub().add(
-            HttpClient.open().searchCompany(keyword, page)
+            HttpClient.open().searchCompany(keyword, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Refresh and load-more share this request, so both indicators are finished
+                // whichever one started it, on success and on failure. A request from before a
+                // restart leaves them to the newer one.
+                .doOnTerminate {
+                    if (request == companyRequest) {
+                        findViewById<SmartRefreshLayout>(R.id.search_company_content_srl).finishRefresh()
+                        findViewById<SmartRefreshLayout>(R.id.search_company_content_srl).finishLoadmore()
+                    }
+                }
                 .subscribe(object : MyObserver<ArrayList<SearchCompanyListBean>>(this) {
                     override fun next(
                         result: ArrayList<SearchCompanyListBean>?,
                         response: BaseResponse<ArrayList<SearchCompanyListBean>>
                     ) {
-                        // This callback serves both refresh and load-more, so both indicators are
-                        // finished whichever one started the request.
-                        findViewById<SmartRefreshLayout>(R.id.search_company_content_srl).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.search_company_content_srl).finishLoadmore()
-                        if (request != companyRequest) {
+                        // Skips responses from before a restart. It also skips a second response
+                        // for a page that is already in the list, which would otherwise appear
+                        // twice and make page jump over the following one.
+                        if (request != companyRequest || requestedPage != page) {
                             return
                         }
 
